The audit tests can only reach a question on a page if they already know which section holds it: `question` looks only at what the sections list shows right now and returns null otherwise, so every test must call `showSection` with a hard-coded position first. It also gives up as soon as the first matching text is not inside a question row, for example a section title with the same words.

Tests should be able to reach a question by its title wherever it sits on the page, and tap one of its options. This keeps tests from depending on section order.

The shared steps in this base class stop short at the questions themselves. `openPage` taps a row of the pages list and waits for the sections list. `showSection` scrolls that list to a given position. `question` then searches the shown part of the sections list for a text view holding the label and climbs to the enclosing row of a questions list. A test that wants to type into "Fridge name" has to know that it sits in the section at position 2 and call `showSection(screen, 2)` first. If the page gains or loses a section, every such position in every test is wrong, and the only symptom is a null row.

`question` has a second weakness. It calls `find` once, and `find` returns the first shown text view whose text contains the label, whatever that view is. The loop then climbs parent by parent until the parent is a RecyclerView with the id `recycler_view_questions`. If that first match is a section title, a hint or anything else outside a question row, the climb never meets a questions list. It passes the sections list and keeps going until it reaches either a null parent, which gives null, or a parent that is not a View, where the `(View)` cast fails. In both cases a question row that holds the same words further down is never looked at. With label "Waste" and a section titled "Waste" ahead of a question "Waste collection", the caller gets null or a ClassCastException instead of the question's row.

I want three things. First, `question` should only count matches that lie inside question rows. Second, a new step should scroll the sections list until the question is shown, without needing a position. Third, a step should tap an option of a question, because tests currently write `find(question(screen, "Waste collection"), "Weekly")` and click it by hand.

For `question`, I walk the view tree under the sections list myself. Whenever I reach a shown RecyclerView with the id `recycler_view_questions`, I try its rows in order. The first row under which `find` sees the label decides the result. From that match I climb to the nearest question-list row with the same rule the present loop uses, now in a private `rowOf` helper. I keep that climbing rule on purpose. When the old code succeeded, the first match overall was inside a question row. The new walk reaches the outermost questions list holding that match before any other row holding the label, and `find` inside that row returns the same view. So `rowOf` gives exactly the row the old code gave, including the innermost row when question lists nest. Every caller that gets a row today gets the same row. Only the cases that gave null or threw now go on to the next question row.

`rowOf` also stops at a parent that is not a View, returning null instead of casting blindly. Since it is only called on matches inside a questions list, it should always meet the row before that, but the guard keeps the helper honest on its own.

I considered keeping `find` and making `question` climb only as far as the sections list. That removes the crash, but it still gives up on the first wrong match and cannot go on to later rows, so I prefer the dedicated walk.

The new `showQuestion` tries `question` first, so a question that is already shown is returned without moving the list. Otherwise it reads the item count from the sections list's adapter and calls `showSection` for each position from 0 up to the last. `showSection` scrolls and settles the main looper, so each position gets laid out as it does today. After each step it asks `question` again. A missing adapter counts as zero sections. If no position shows the question, it throws an AssertionError naming the label. A helper meant for tests should fail loudly at the point of the mistake rather than hand a null to the next line, and AssertionError needs no import and reads as a test failure under JUnit.

Scanning from the top each time costs one settle per section, each idling the clock by 100 ms. Pages have few sections, so that is acceptable. The order also matches reading order: when two sections hold questions with the same words and the later one is not shown already, the first one on the page wins. That is the same rule `find` uses within what is shown.

`choose` builds on `showQuestion`. It finds the option by text under the question's row with `find`, performs a click on it, and settles so the form can store the response before the test reads `answer`. It returns the tapped view, so a test can still check `isChecked` on it as a CompoundButton. If the row shows no such option, it throws an AssertionError naming both the question and the option.

One edge worth stating: `find` returns the first match in layout order. If the option's text also occurs in the question's title, the title wins, so tests should pick option texts that the title does not contain. Another: a click toggles a check box, so calling `choose` twice on the same check box leaves it unticked. The javadoc says it taps rather than sets.

Other steps stay as they are: `showSection`, `openPage`, `answer`, `find` and `texts` keep their signatures and behaviour. The class comment lists the shared steps, so it should now mention reaching and answering a question on the audit screen.

A worked example: on the Kitchen page, with "Fridge name" in the section at position 2 and the list showing position 0, `question(screen, "Fridge name")` returns null today and still does. `showQuestion(screen, "Fridge name")` returns null from the first try. It then shows positions 0, 1 and 2 and returns the row once position 2 is laid out, which is the same row a test gets today after `showSection(screen, 2)`. `choose(screen, "Waste collection", "Weekly")` reaches that question the same way, clicks the "Weekly" view and returns it checked, just as the hand-written `find` and click do now.

Tests in the audit tests should pin down a few behaviours. `showQuestion` finds a question in a later section without a position. It throws on an unknown label. `choose` stores the response the test then reads through `answer`. And `question` returns the question row even when a section title holding the same words comes first on the page.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the audit tests, with their shared steps: log in through the login form, let the main
- * screen's data refresh finish, open the create form and create an audit through it.
+ * screen's data refresh finish, open the create form and create an audit through it, and on the
+ * audit's screen reach and answer a question by its title wherever its section lies.
  */
 public abstract class AuditTestBase extends AppTestBase {
 
@@ -138,20 +139,73 @@
         settle(() -> true);
     }
 
-    /** The shown row of the question whose title holds label, or null. */
+    /**
+     * Scrolls the page's section list until the question whose title holds label is shown and
+     * returns its row, so a test need not know which section holds the question. A question that
+     * is shown already is returned as it is; otherwise the sections are shown from the first to
+     * the last. Fails when no section holds the question.
+     */
+    public static View showQuestion(AuditActivity screen, String label) {
+        View row = question(screen, label);
+        if (row != null) return row;
+        RecyclerView sections = screen.findViewById(R.id.recycler_view_sections);
+        int count = sections.getAdapter() == null ? 0 : sections.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            showSection(screen, position);
+            row = question(screen, label);
+            if (row != null) return row;
+        }
+        throw new AssertionError("No section of the page holds the question \"" + label + "\"");
+    }
+
+    /**
+     * The shown row of the question whose title holds label, or null. Only texts inside the rows
+     * of the question lists count, so a section title or hint holding the same words is passed
+     * over and the search goes on to the questions after it.
+     */
     public static View question(AuditActivity screen, String label) {
-        View view = find(screen.findViewById(R.id.recycler_view_sections), label);
-        while (view != null && !(view.getParent() instanceof RecyclerView
-                && ((View) view.getParent()).getId() == R.id.recycler_view_questions)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return questionRow(screen.findViewById(R.id.recycler_view_sections), label);
+    }
+
+    private static View questionRow(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && view.getId() == R.id.recycler_view_questions) {
+            RecyclerView questions = (RecyclerView) view;
+            for (int i = 0; i < questions.getChildCount(); i++) {
+                View match = find(questions.getChildAt(i), label);
+                if (match != null) return rowOf(match);
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = questionRow(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The row-0 response of audit 1 to the question. */
     public static Response answer(int questionId) {
         Audit audit = DbHelper.getInstance().getFirstEqualTo(Audit.class, "id", 1);
         return DbHelper.getInstance().getResponse(audit, null, questionId, 0);
+    }
+
+    /**
+     * Taps the first shown text holding option in the question whose title holds label, scrolling
+     * the section list to the question first, lets the form store the answer and returns the
+     * tapped view. A tap toggles a check box. Fails when the question shows no such option.
+     */
+    public static View choose(AuditActivity screen, String label, String option) {
+        View row = showQuestion(screen, label);
+        View choice = find(row, option);
+        if (choice == null) {
+            throw new AssertionError("The question \"" + label + "\" shows no option \"" + option + "\"");
+        }
+        choice.performClick();
+        settle(() -> true);
+        return choice;
     }
 
     /** The first shown text view under view whose text contains text. */
@@ -166,4 +220,13 @@
         }
         return null;
     }
+
+    /** The nearest row of a question list that holds view, or null. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView
+                && ((View) view.getParent()).getId() == R.id.recycler_view_questions)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
